Right now every command's texts are registered inside one shared try block. If any single registration throws, every group after it is skipped, and one faulty entry can leave several unrelated chat commands without their trigger words, descriptions and messages. Each command's texts should load on their own: a failure in one group should be logged and should affect only that group, while the other commands still get their texts. Startup through the existing loader call must stay the same, with the same keys, values and registration order.

The loader is one static method, loadTexts, with a single try wrapping every Emulator.getTexts().register call for all seven commands: weed, dropkick, rko, iceball, molotov, poison and welcome. The one catch at the bottom logs through Emulator.getLogging().logErrorLine and returns. The file says outright that an exception stops every later group, and its catch comment notes that startup goes on with whatever texts were registered before the failure.

That is the weakness. The groups are independent. Nothing in the dropkick texts depends on the weed texts, and nothing in welcome depends on poison. Their failures are still chained by the order they happen to sit in. Take a case where the third register call of the dropkick group throws. Today the whole weed group is in place, the first two dropkick entries are in place, and nothing else gets registered. That means no rko, iceball, molotov, poison or welcome texts at all, and no trigger-word keys for those five commands either. The command setup splits those trigger-word entries, so five commands lose their triggers over one bad line elsewhere.

With the change I want, the same throw costs only the rest of the dropkick group. The catch for that group logs it. The rko, iceball, molotov, poison and welcome groups then run in their own methods and register everything. Only the tail of the dropkick group is missing.

The natural seams are already in the file. Each group starts with a "stuff" comment at column zero, so I turn each group into its own private static method: loadWeedTexts, loadDropkickTexts, loadRkoTexts, loadIceballTexts, loadMolotovTexts, loadPoisonTexts and loadWelcomeTexts. Each method holds the same register calls inside its own try, with the same catch that logs through Emulator.getLogging().logErrorLine(ex). loadTexts keeps its public static void signature and now just calls the seven methods in the current order. HxmRP calls LoadTexts.loadTexts() with no arguments and no return value, so that call compiles and behaves as before.

I keep the try at the same nesting depth in each new method, so the register lines keep their twelve-space indentation. The group comments stay directly above the method they describe. The explanatory comments inside the groups also stay where they are, including the ones on the dropkick shout prefix, the dot-versus-underscore outcome keys, the welcome look value and the molotov layout note. None of them becomes false, because no key or value changes.

The one comment that does become false is the header sentence about the shared try block, so I rewrite it to say each group registers in its own method and try block. The catch comment at the end also has to change. "Only the first exception is logged" no longer holds. That catch now closes the welcome group only, so its comment should say a failure there cuts short only that group.

One alternative the code suggests is a try around every single register call, probably through a small helper that takes a key and a value. That isolates failures even more finely. It would also mean touching all sixty-odd lines and adding a helper whose only job is catching and logging, and that drifts toward a generic wrapper. It also would not match how the file thinks about its contents, which is by command. I think per-group isolation is the right granularity here. If a group is broken, its command is probably broken anyway, but its neighbours should not suffer for it.

A second alternative is to move all pairs into a table and loop over it. That is a bigger rewrite. It loses the inline comments that explain individual keys, and if a map type were used it could quietly change the registration order. Separate methods keep the text readable as it is now.

Under normal startup, where no call throws, the result is identical to today. The same keys get the same values in the same order, because the calls in loadTexts follow the file's order: weed, dropkick, rko, iceball, molotov, poison, welcome. For example, hxm.cmd_sweed.keys still gets "sweed;weed;smokeweed;joint;blunt" first, and hxm.keys.cmd_welcome_error_usage still gets "Invalid, Usage - :welcome [username]" last. Nothing a caller can observe differs on the success path.

There are edge cases worth noting. If the texts store itself is unavailable, every group fails at its first call. Today that produces one logged exception; afterwards it produces seven, one per group. That is more noise, but it is honest: seven commands really are without texts, and the log now reflects that. A failure partway through a group still leaves that group half-registered, just as today. Per-group isolation does not make a group all-or-nothing, and I am not trying to add rollback, because the store's interface beyond register is not something this file uses.

I have to keep the method names private so I am not adding public surface that other code might start to depend on. The only public entry point remains loadTexts. Nothing elsewhere needs to change. The command setup probably reads these keys by name after this loader runs, and the key strings are untouched.

A test should pin down the isolation itself. Using a texts store that throws on one chosen key, say hxm.cmd_rko.shout, the test should assert three things after loadTexts returns. Every weed and dropkick key is registered. The rko keys before the throwing key are registered and the ones after it are not. Every iceball, molotov, poison and welcome key is registered. A second check should record the full sequence of register calls with a well-behaved store and compare it against today's order and values, so the split cannot quietly reorder anything.

The placement of each split matters for correctness. Each group's last register line is its error_usage entry, and the next group's "stuff" comment follows after blank lines. So I close the try, the catch and the method right after each error_usage line, then reopen with the next method header and try under the following comment. Between rko and iceball the file has three blank lines. I collapse them to one so the method boundary reads the same as the others. Whitespace inside the method body changes nothing at runtime.

@@ -3,8 +3,8 @@
  * grouped by command. Each group holds the semicolon-separated trigger words that
  * LoadPlayerCommands splits, a commands.description entry, error messages and the lines spoken
  * when the command runs. Placeholders such as %user% and %username% are stored literally for the
- * command code to replace. All registrations share one try block, so an exception stops every
- * later group.
+ * command code to replace. Each group registers in its own method and try block, so an exception
+ * stops only the rest of that group and is logged, while the other groups still load.
  */
 package com.eu.hxmrp.eventloader;
 
@@ -13,9 +13,20 @@
 public class LoadTexts {
 
     public static void loadTexts() {
-        try {
+        // The groups load in file order; each one catches and logs its own failure so the
+        // following groups still register their texts.
+        loadWeedTexts();
+        loadDropkickTexts();
+        loadRkoTexts();
+        loadIceballTexts();
+        loadMolotovTexts();
+        loadPoisonTexts();
+        loadWelcomeTexts();
+    }
 
 //      weed stuff
+    private static void loadWeedTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_sweed.keys", "sweed;weed;smokeweed;joint;blunt");
             // Description keys end with the same name passed as the first constructor argument in
             // LoadPlayerCommands, here cmd_sweed, while the trigger words live in the
@@ -40,8 +51,15 @@
             Emulator.getTexts().register("hxm.keys.cmd_sweed_jokemain", "AHAHHAHAHAHAHAHHAHAHAHAHAHAHAHAHHAHAHAHA");
             Emulator.getTexts().register("hxm.keys.cmd_sweed_not_enough", "You do not have enough diamonds to buy a joint!");
             Emulator.getTexts().register("hxm.keys.cmd_sweed_error_usage", "Invalid, Usage - :smokeweed");
+        }
+        catch (Exception ex) {
+            Emulator.getLogging().logErrorLine(ex);
+        }
+    }
 
 // dropkick stuff
+    private static void loadDropkickTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_dropkick.keys", "dropkick");
             Emulator.getTexts().register("commands.description.cmd_dropkick", ":dropkick [username]");
             // Error and too-far messages use %user% while the spoken lines below use %username%,
@@ -54,8 +72,15 @@
             Emulator.getTexts().register("hxm.cmd_dropkick.dropkicked", "*Gets dropkicked by %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_dropkick_toofar", "%user% is too far away, try getting closer");
             Emulator.getTexts().register("hxm.keys.cmd_dropkick_error_usage", "Invalid, Usage - :dropkick [username]");
+        }
+        catch (Exception ex) {
+            Emulator.getLogging().logErrorLine(ex);
+        }
+    }
 
 // rko stuff
+    private static void loadRkoTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_rko.keys", "rko");
             Emulator.getTexts().register("commands.description.cmd_rko", ":rko [username]");
             Emulator.getTexts().register("hxm.keys.cmd_rko_error", "%user% is not found");
@@ -65,10 +90,15 @@
             Emulator.getTexts().register("hxm.cmd_rko.rkod", "*Gets Rko'd by %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_rko_toofar", "%user% is too far away, try getting closer");
             Emulator.getTexts().register("hxm.keys.cmd_rko_error_usage", "Invalid, Usage - :rko [username]");
-
-
+        }
+        catch (Exception ex) {
+            Emulator.getLogging().logErrorLine(ex);
+        }
+    }
 
 // iceball stuff
+    private static void loadIceballTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_iceball.keys", "iceball");
             Emulator.getTexts().register("commands.description.cmd_iceball", ":iceball [username]");
             Emulator.getTexts().register("hxm.keys.cmd_iceball_error", "%user% is not found");
@@ -79,8 +109,15 @@
             Emulator.getTexts().register("hxm.keys.cmd_iceball.throws", "*Throws Iceball at %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_iceball.iced", "*Gets frozen by %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_iceball_error_usage", "Invalid, Usage - :iceball [username]");
+        }
+        catch (Exception ex) {
+            Emulator.getLogging().logErrorLine(ex);
+        }
+    }
 
 // molotov stuff
+    private static void loadMolotovTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_molotov.keys", "molotov");
             // Molotov follows the same key layout as iceball, with burnt in place of iced as the
             // hit line.
@@ -91,8 +128,15 @@
             Emulator.getTexts().register("hxm.keys.cmd_molotov.throws", "*Throws Molotov at %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_molotov.burnt", "*Gets burnt by %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_molotov_error_usage", "Invalid, Usage - :molotov [username]");
+        }
+        catch (Exception ex) {
+            Emulator.getLogging().logErrorLine(ex);
+        }
+    }
 
 // poison stuff
+    private static void loadPoisonTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_poison.keys", "poison");
             Emulator.getTexts().register("commands.description.cmd_poison", ":poison [username]");
             Emulator.getTexts().register("hxm.keys.cmd_poison_error", "%user% is not found");
@@ -102,8 +146,15 @@
             // The poisoned line names the thrower through %username%.
             Emulator.getTexts().register("hxm.keys.cmd_poison.poisoned", "*Gets poisoned by %username%*");
             Emulator.getTexts().register("hxm.keys.cmd_poison_error_usage", "Invalid, Usage - :poison [username]");
+        }
+        catch (Exception ex) {
+            Emulator.getLogging().logErrorLine(ex);
+        }
+    }
 
 // welcome stuff
+    private static void loadWelcomeTexts() {
+        try {
             Emulator.getTexts().register("hxm.cmd_welcome.keys", "welcome");
             Emulator.getTexts().register("commands.description.cmd_welcome", ":welcome [username]");
             Emulator.getTexts().register("hxm.keys.cmd_welcome_error", "%user% is not found");
@@ -120,8 +171,8 @@
 
         }
         catch (Exception ex) {
-            // Only the first exception is logged; startup goes on with whatever texts were
-            // registered before it.
+            // A failure here only cuts short the welcome group; the other groups load in their
+            // own methods with their own try blocks.
             Emulator.getLogging().logErrorLine(ex);
         }
     }
